Both `invoke` methods of the VIP tile call repeat the same work in every variant branch. The untyped one switches on `variant` although all four branches do exactly the same thing. The typed one copies the same fields into locals and prepares the flags the same way four times, so the only real difference, which tile gets called, is hard to spot.

Please remove the repetition so that each variant shows only its own tile. Behaviour must stay as it is: same tile per variant, same arguments and flags, same return value, same exceptions on wrong argument types.

The untyped `invoke` takes two plain objects, casts the first to a `Composer` and the second to a `Number`, forwards to the typed `invoke`, and returns `unitValue`. It does this inside a switch on `this.variant` with cases 0, 1, 2 and a default, and all four bodies are identical. The existing comment even says that every branch does the same cast and forward. The switch decides nothing, yet a reader has to compare four branches to be sure of that.

The typed `invoke` does have a real decision to make. Variant 0 calls `TileItem`, 1 calls `RightsTileItem`, 2 calls `RedemptionTileItem`, and everything else calls `StateTileItem`. Around that one differing name, though, each branch copies the modifier, the tile state, the click callback and the stored flags into four locals declared at the top, and then passes them on with the flags turned into `u3c46.u802_2.ಮ(lowest | 1)`. The argument list is the same in all four calls.

The cost is mostly one of upkeep. If the flag handling ever has to change, it must change in four places, and a branch that was missed would still compile. The comment that explains the flag handling sits only in the first branch, so someone reading the third has no hint that it applies there too. The local called `lowest` does not help either, because it simply holds the stored flags and its name suggests something else.

For the untyped method I drop the switch and keep a single forward followed by the return. The typed method already looks at `variant` and picks the tile, so the choice belongs there alone. I leave the read of `unitValue` where it is, ahead of the forward, so that the order of evaluation in this method does not move at all.

For the typed method I keep the switch, since it is the part that carries information. I compute the flags once ahead of it, under the name `updatedFlags`, and pass the three fields straight into each call. The four declarations at the top then have no purpose and go away. Every branch ends up as one call and a `return`, and the four tile names line up under each other.

I considered going further and hiding the tile choice behind a table of functions or a small interface. That would put more machinery into the class than the four short branches it replaces, and it would turn direct calls into indirect ones. Hoisting all four locals above the switch would also remove the repetition, but copying `this.modifier` into a local of the same name gains nothing when it is used exactly once per path.

Preparing the flags before the switch is safe because no path through the present switch avoids it. Each of the three cases and the default calls `ಮ` exactly once with the stored flags and bit 0 set, right before the tile is called. After the change it is still called exactly once per invocation, still before the tile. The only shift is that the variant and the fields for the other arguments are now read after it instead of before. That would matter only if `ಮ` altered this object, and it receives nothing but an int, so that is very unlikely.

Take an object with variant 1 and stored flags 6, invoked through the untyped method with a composer and the number 3. Today the outer switch enters case 1, forwards, the inner switch enters its own case 1, `lowest` becomes 6, and `RightsTileItem` gets the result of `ಮ(7)`. With the new lines the forward happens directly, `updatedFlags` is the result of `ಮ(7)`, and `RightsTileItem` gets that same value. The 3 is ignored both times, because the typed method does not read its `changed` argument, and the caller gets `unitValue` back both times.

A variant outside the named cases is the other input worth walking through. With variant -1 and stored flags 7, the outer switch today falls to its default and the inner one does too, so `StateTileItem` is called with the result of `ಮ(7)`, since 7 already has bit 0 set. Afterwards only the inner switch is left, its default is untouched, and the same tile receives the same value.

Failures on wrong arguments keep their shape. The composer cast still comes first and the number cast second, so a first argument of the wrong type throws `ClassCastException` before the second is examined, and a null second argument still fails on `intValue()`. None of this ever depended on the variant. I reword the comment in the untyped method because it speaks of branches that will be gone, and I move the flag comment to the one place where the flags are now prepared, so that it covers all four tiles.

A test should pin the mapping from variant to tile for 0, 1, 2, 3 and a negative value, through both entry points, and check that stored flags 6 and 7 lead to the same value reaching the tile. It should also check that the untyped method returns `unitValue` and that a wrong first argument throws `ClassCastException`. Whether the tile functions can be observed easily from a plain unit test still has to be checked; they probably need a composition to run in. No signature changes, so callers should have nothing to adapt.

@@ -34,64 +34,32 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Every branch does the same cast and forward and returns this same value; a first
-        // argument that is not a Composer, or a second that is not a Number, throws
-        // ClassCastException.
+        // The typed invoke picks the tile, so no choice is made here. A first argument that is
+        // not a Composer, or a second that is not a Number, throws ClassCastException.
         u31f1.u1135_2 unitValue = u31f1.u1135_2.㣦;
-        switch (this.variant) {
-            case 0:
-                invoke((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
-                return unitValue;
-            case 1:
-                invoke((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
-                return unitValue;
-            case 2:
-                invoke((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
-                return unitValue;
-            default:
-                invoke((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
-                return unitValue;
-        }
+        invoke((androidx.compose.runtime.Composer) o, ((Number) o1).intValue());
+        return unitValue;
     }
 
     /**
      * The changed argument is not read; the flags stored at construction are passed on instead.
      */
     public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
-        androidx.compose.ui.Modifier modifier;
-        NoOpAction noOpAction;
-        u1434.u3161_2 callback1;
-        int lowest;
+        // The stored flags get bit 0 set before they go through u3c46.u802_2.ಮ, so for example 6
+        // becomes 7 and 7 stays 7. Every tile is given the same result.
+        int updatedFlags = u3c46.u802_2.ಮ(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
-                modifier = this.modifier;
-                noOpAction = this.tileState;
-                callback1 = this.onClick;
-                lowest = this.changedFlags;
-                // The stored flags get bit 0 set before they go through u3c46.u802_2.ಮ, so for
-                // example 6 becomes 7 and 7 stays 7.
-                VipTileItems.TileItem(modifier, noOpAction, callback1, composer, u3c46.u802_2.ಮ(lowest | 1));
+                VipTileItems.TileItem(this.modifier, this.tileState, this.onClick, composer, updatedFlags);
                 return;
             case 1:
-                modifier = this.modifier;
-                noOpAction = this.tileState;
-                callback1 = this.onClick;
-                lowest = this.changedFlags;
-                VipTileItems.RightsTileItem(modifier, noOpAction, callback1, composer, u3c46.u802_2.ಮ(lowest | 1));
+                VipTileItems.RightsTileItem(this.modifier, this.tileState, this.onClick, composer, updatedFlags);
                 return;
             case 2:
-                modifier = this.modifier;
-                noOpAction = this.tileState;
-                callback1 = this.onClick;
-                lowest = this.changedFlags;
-                VipTileItems.RedemptionTileItem(modifier, noOpAction, callback1, composer, u3c46.u802_2.ಮ(lowest | 1));
+                VipTileItems.RedemptionTileItem(this.modifier, this.tileState, this.onClick, composer, updatedFlags);
                 return;
             default:
-                modifier = this.modifier;
-                noOpAction = this.tileState;
-                callback1 = this.onClick;
-                lowest = this.changedFlags;
-                VipTileItems.StateTileItem(modifier, noOpAction, callback1, composer, u3c46.u802_2.ಮ(lowest | 1));
+                VipTileItems.StateTileItem(this.modifier, this.tileState, this.onClick, composer, updatedFlags);
                 return;
         }
     }
